When the stock figures on the device detail screen fail to load, the user gets only a short toast. The stock rows then stay as they were, with no sign that the load failed, and the only way to try again is to leave the screen and reopen it. Until a load succeeds, the edit screen also receives the placeholder threshold.

The five stock rows should show 加载中 while loading and 加载失败，点击重试 after any failure. Tapping a stock row should then load again. At other times a tap should do nothing, and the existing toasts should stay.

The stock part of this screen gets exactly one chance. getDeviceDetail calls setDetail and launches a coroutine, and when that coroutine fails, both failure paths do nothing but call showToast. One path is the else branch that shows bean1.info, the other is the general catch that shows the exception text. The comment in that catch even says that the stock rows keep their layout defaults. Once the toast fades, nothing on the screen tells a failed load from one that is still running.

The failure also reaches past the rows. The threshold field starts at "-1" and is replaced only on the success path, and its comment says that the edit screen receives the value unchanged before then. After one network error, "-1" therefore stays for the life of this activity. A retry that runs the same coroutine repairs the rows and the threshold together, which is better than something that only refreshes the texts.

I split the coroutine out of getDeviceDetail into getStockDetail, because a retry has no reason to draw the device fields again: setDetail is called before the launch and does not depend on its result. getDeviceDetail still calls setDetail first and then starts the load, so opening the screen keeps its order. The one difference on opening is that the stock rows read 加载中 until a result arrives. I want that text mainly for the retry, since otherwise a tapped row would go on saying that the load failed while the new requests run.

I considered reloading automatically whenever the activity comes back to the front. That would send requests after every visit to another screen, including when the figures are already there, and it would not help a user who simply stays on this one. The edit screen also finishes this activity itself, so returning from there is not a dependable moment to retry. A tap on the row that reports the failure is more direct, and it costs nothing when the load has succeeded.

A single flag, stockFailed, is enough to control the tap. It is false at first, becomes true in setStockFailed, and goes back to false as soon as getStockDetail starts. Two quick taps on a failed row therefore start one load, because the second tap finds the flag already false. Click listeners and the code up to the launch both run on the main thread, so nothing can slip in between the check and the reset. After a successful load the flag stays false and a tap does nothing, which also holds when the server succeeds but returns an empty list.

Take a timeout in either request. At present the catch shows 请求失败,请重试 followed by the exception, the stock rows keep their layout text, and threshold remains "-1". With the change the toast is the same, but all five rows read 加载失败，点击重试, and a tap turns them to 加载中 and sends the requests again. Now take a stock reply whose code is "1001" and whose info is 参数错误. Today only the toast 参数错误 appears; afterwards the same toast appears and the rows offer the retry as well.

Cancellation has to stay out of this. The catch for CancellationException rethrows before the general catch is reached, so leaving the screen during a load neither sets the flag nor writes a failure text. The comment in the general catch does become false, so it has to say that the rows offer a retry. The listeners sit on the row views, while the texts go to the value child inside each row. I assume the child TextViews are not clickable themselves, and that should be checked in the row layout, because a clickable child would swallow the tap.

A test should make the first load fail and then succeed. It should check the failure text in all five rows, tap one row, and expect the real figures, with the fetched threshold passed on to the edit screen. A second case should tap twice in quick succession and count one new stock request. A third should tap after a successful load and expect no request at all. The reply with a code other than "1000" deserves its own case, because it reaches setStockFailed through the else branch and not through an exception.

@@ -51,6 +51,20 @@
      */
     private var threshold = "-1"
     /**
+     * The rows that wait for the network and share the loading and failure texts.
+     */
+    private val stockRowIds = intArrayOf(
+        R.id.deviceDetail_haveUnknown,
+        R.id.deviceDetail_surplusStock,
+        R.id.deviceDetail_maxStock,
+        R.id.deviceDetail_thresholdStock,
+        R.id.deviceDetail_stockStatus
+    )
+    /**
+     * True from a failed stock load until the next one starts; only then does a tap load again.
+     */
+    private var stockFailed = false
+    /**
      * Labels and listeners are set before data is loaded; setDetail runs synchronously inside
      * getDeviceDetail, and only the stock rows wait for the network.
      */
@@ -62,6 +76,15 @@
 
     private fun getDeviceDetail() {
         setDetail()
+        getStockDetail()
+    }
+
+    /**
+     * Loads the stock figures and the threshold; called on opening and again for each retry.
+     */
+    private fun getStockDetail() {
+        stockFailed = false
+        setStockText("加载中")
         // Runs on Dispatchers.Main, so the view updates after each await happen on the UI thread.
         launch(Dispatchers.Main) {
             try {
@@ -84,16 +107,34 @@
                     threshold = bean2.data.threshold
                     stockData = bean1.data.listData
                     setStockDetail()
-                } else showToast(bean1.info)
+                } else {
+                    showToast(bean1.info)
+                    setStockFailed()
+                }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so it ends the coroutine normally instead of being
                 // shown as a failed request by the generic catch below.
                 throw e
             } catch (e: Exception) {
                 // Any other failure of either request, including a network or parsing error, shows
-                // a toast with the exception text, and the stock rows keep their layout defaults.
+                // a toast with the exception text, and the stock rows offer a retry.
                 showToast("请求失败,请重试${e}")
+                setStockFailed()
             }
+        }
+    }
+
+    private fun setStockFailed() {
+        stockFailed = true
+        setStockText("加载失败，点击重试")
+    }
+
+    /**
+     * Writes the same text into the value view of every stock row.
+     */
+    private fun setStockText(text: String) {
+        for (id in stockRowIds) {
+            findViewById<View>(id)?.findViewById<TextView>(R.id.value)?.text = text
         }
     }
 
@@ -194,6 +235,12 @@
         findViewById<ImageView>(R.id.ivBack)?.setOnClickListener {
             finish()
         }
+        // A tap on any stock row loads the stock again, but only after a failed load.
+        for (id in stockRowIds) {
+            findViewById<View>(id)?.setOnClickListener {
+                if (stockFailed) getStockDetail()
+            }
+        }
         // The template screen receives only the device id.
         findViewById<TextView>(R.id.deviceDetail_template)?.setOnClickListener {
             startActivity(
